The media volume percentage can come out wrong when the audio service reports odd values. If the music stream's maximum volume is zero, the result is a meaningless 0 or a huge number, not "unknown". A current level above the maximum also gives a figure over 100. The value should always be 0–100, or -1 when it cannot be worked out, so downstream consumers can trust it.

Today getVolumePercent reads the current and maximum volume of STREAM_MUSIC and computes (int) ((float) current / max * 100). The float cast avoids integer division, but nothing checks the divisor. In float arithmetic, dividing by zero does not throw; it gives NaN or Infinity, and the int cast turns those into silent garbage. With current 0 and max 0, 0f / 0 is NaN and the cast gives 0, which looks like a real muted reading. With current 3 and max 0 it is Infinity, which becomes Integer.MAX_VALUE. The result is never clamped either, so a device that reports a current level above its maximum, such as 20 of 15, gives 133.

The method's javadoc already promises -1 when the volume cannot be determined, and the field comment describes the value as a media volume percentage. A stream with no usable maximum is a case where the volume cannot be determined, so returning the existing -1 sentinel keeps one meaning for "unknown" rather than adding a new code. I considered wrapping the arithmetic in a try block, but that would not help, because float division by zero raises nothing. An explicit check on the maximum is the only thing that catches it. I also considered returning 0 for a zero maximum, but that could not be told apart from a genuinely silent stream.

So I read the maximum first and return -1 when it is zero or negative. A negative maximum is as meaningless as zero, and the same guard covers it. For a positive maximum, I clamp the current level into 0 to max before dividing, so the percentage stays within 0 to 100 even if the platform reports something out of range. The existing truncating cast and its worked example are unchanged: 7 of 15 still gives 46.67, stored as 46. Reading the maximum before the current level changes only the order of two independent getter calls on the AudioManager. The null-manager path still returns -1 as before.

The field comment on volume needs updating so it no longer says -1 only means a missing AudioManager. It should state the 0 to 100 range and the extra -1 case. The method's @return text gets the same clarification. The environment's volume field is probably filled straight from this method, so nothing else has to change. Consumers that already treat -1 as unknown will now also get -1 for the zero-maximum case, where before they got 0 or Integer.MAX_VALUE.

A test with a mocked AudioManager should cover these cases. Max 0 with current 0 and current 3 should both give -1, where today they give 0 and Integer.MAX_VALUE. Max -1 should give -1. Current 20 of max 15 should give 100, not 133. Current -2 of max 15 should give 0. Current 7 of max 15 should still give 46, and 15 of 15 should give 100.

@@ -100,7 +100,8 @@
      */
     public long storage;
     /**
-     * Media volume percentage, or -1 when no AudioManager is available.
+     * Media volume percentage from 0 to 100, or -1 when no AudioManager is available or the media
+     * stream reports a maximum volume of zero or less.
      */
     public int volume;
     /**
@@ -276,15 +277,25 @@
      * get the current media volume level of this device as a percentage.
      * Non-Media stream volume levels won't be considered.
      *
-     * @return a percentage value of the media volume, or -1 if the volume could not be determined
+     * @return a percentage value of the media volume between 0 and 100, or -1 if the volume could
+     * not be determined, including when the stream reports a maximum volume of zero or less
      */
     public static int getVolumePercent(Context context) {
         int volume = -1;
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (manager != null) {
+            int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // A maximum of zero or less gives no usable scale: float division by it would yield
+            // NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE), so report unknown instead.
+            if (maxVolume <= 0) {
+                return volume;
+            }
+            int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Keep the current level inside the stream's range so the result stays within 0 to 100.
+            currentVolume = Math.max(0, Math.min(currentVolume, maxVolume));
             // Casting to float before dividing avoids integer division, and the int cast truncates
             // the product. Example: volume 7 of max 15 gives 0.4667 * 100 = 46.67, stored as 46.
-            volume = (int) (((float) manager.getStreamVolume(AudioManager.STREAM_MUSIC) / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100);
+            volume = (int) (((float) currentVolume / maxVolume) * 100);
         }
         return volume;
     }
